A Candidate carries its top, left and stableOrder, but it has no order of its own. Code that wants candidates in reading order has to bring a comparator and know which ints matter and in what sequence, so each place is free to decide differently. Candidates should sort by themselves from top to bottom, then left to right, with stableOrder settling what remains, and that rule should be documented on the type. Equality must stay as it is, and the documentation should warn that unequal candidates can tie in this order.

Candidate is a plain holder for a LanvivikItem, two position ints, a stableOrder int and a fallbackRootId. The class is declared without any interface, and neither its header comment nor its fields say how two candidates relate on screen. A reader can guess that top and left are coordinates and that stableOrder breaks ties, but nothing states it, and the type offers no way to ask which of two candidates comes first.

That matters because the sequence is a real rule of the program. LanvivikMessageAdapter already compares two candidates by top, then left, then stableOrder, while ValueComparator looks only at top. Those may both be right for their own purpose, but the full rule lives away from the three fields it is made of. Anyone who writes a third sort has to find the adapter's version first, or invent one that disagrees in the tie cases.

So I give the class a natural order by having it implement Comparable<Candidate>, with exactly the adapter's keys in the adapter's sequence. I prefer this to a public static comparator because there is only one sensible full order for this type, and a natural order is what Collections.sort and the sorted collections pick up unasked. The adapter can keep its own comparison for now. It gets the same answers as before, and moving it over to the natural order is a separate step.

Take three candidates: A with top 120, left 16, stableOrder 0; B with top 120, left 48, stableOrder 1; and C with top -40, left 48, stableOrder 11. Today Collections.sort on a List<Candidate> holding them does not compile without a comparator, and putting them in a plain TreeSet fails at run time with a ClassCastException. With the new method C sorts first because -40 is below 120, then A and B tie on top and left decides, 16 before 48. The result is C, A, B, and stableOrder is never consulted.

I compare with Integer.compare and not by subtracting. A negative top is quite possible for a row partly scrolled off the screen, and while realistic coordinates would not overflow a subtraction, there is no reason to leave that trap in a method that is meant to be the reference for the order. Each later key is looked at only while the result so far is 0, which keeps the method as flat as the rule itself.

The awkward part is the tie. Equality takes in all five fields, and the order uses three, so two candidates can compare as 0 without being equal. It is not purely theoretical: the adapter numbers replies as i * 10 + replyIndex + 1, so item 0 with reply index 10 and item 1 with reply index 0 both get 11. They would also need the same top and left to tie fully, which is unlikely for rows laid out one after another, but the type itself does not prevent it.

I considered falling back to fallbackRootId to shrink that gap and decided against it. It would make the natural order differ from the adapter's in just those cases, it would give an id string a meaning on screen that it does not have, and it would still leave message out. A stable list sort keeps tied candidates in insertion order, which is the better outcome. What does need care is a TreeSet or TreeMap, which treats a result of 0 as the same element and would drop one of the two, so I say so in the documentation of the method, and note the difference at the equality check as well.

The constructor comment also deserves a word more. It already warns that swapping two of the three ints still compiles. From now on such a swap also changes where the candidate sorts, so the warning should mention that. The three int fields get a short line each naming their place in the order, since they are declared in a different sequence from the one in which they are compared.

A test should pin each key separately: a smaller top wins even against a larger left and stableOrder, left decides when top matches, and stableOrder decides when both match. It should include a negative top, check that swapping the two sides flips the sign, and build two candidates that share all three ints but differ in fallbackRootId, asserting that they compare as 0 and are still not equal.

@@ -2,21 +2,28 @@
  * Immutable value type that pairs a LanvivikItem with two ints, top and left, a stableOrder int
  * and a fallbackRootId string. Two Candidates are equal when every field matches, and the hash and
  * string forms are built from the same five fields.
+ *
+ * The natural order is reading order: top first, then left, then stableOrder. Message and
+ * fallbackRootId take no part in it, so two Candidates that are not equal can still compare as 0.
  */
 package app.lanvivik;
 
 import kotlin.jvm.internal.Intrinsics;
 
-public final class Candidate {
+public final class Candidate implements Comparable<Candidate> {
     public final String fallbackRootId;
+    /** Second sort key: decides between candidates with the same top, smaller first. */
     public final int left;
     public final LanvivikItem message;
+    /** Last sort key: decides when top and left both match, smaller first. */
     public final int stableOrder;
+    /** First sort key: the candidate with the smaller top comes first. */
     public final int top;
 
     /**
      * Arguments are all positional (top, left, stableOrder, message, fallbackRootId), so swapping
-     * two of the three ints still compiles.
+     * two of the three ints still compiles. Such a swap also changes where the candidate sorts, as
+     * all three are keys of the natural order.
      */
     public Candidate(int i, int i2, int i4, LanvivikItem lanvivikItem, String str) {
         this.top = i;
@@ -30,6 +37,7 @@
     public final boolean equals(Object obj) {
         // Starts as equal and drops to false at the first field that differs. Message and
         // fallbackRootId go through Intrinsics.areEqual, which also counts two nulls as equal.
+        // This is stricter than compareTo, which looks at the three ints only.
         boolean z = true;
         if (this != obj) {
             if (obj instanceof Candidate) {
@@ -50,6 +58,27 @@
             }
         }
         return z;
+    }
+
+    /**
+     * Orders candidates from top to bottom, then from left to right, and settles what is still tied
+     * by stableOrder.
+     *
+     * This order is not consistent with equals: candidates that differ only in message or
+     * fallbackRootId compare as 0. Sorting a list keeps both of them, but a TreeSet or a TreeMap
+     * without a comparator of its own would treat them as one.
+     */
+    @Override
+    public final int compareTo(Candidate candidate) {
+        // Integer.compare rather than a subtraction, which could overflow for far apart values.
+        int order = Integer.compare(this.top, candidate.top);
+        if (order == 0) {
+            order = Integer.compare(this.left, candidate.left);
+        }
+        if (order == 0) {
+            order = Integer.compare(this.stableOrder, candidate.stableOrder);
+        }
+        return order;
     }
 
     @Override
